The equipment selector for a customer sector flags the equipment that is currently selected, but it always opens at the top of the list. In a sector with many equipments, the flagged one can be far below the visible rows, so the user must scroll to see what is chosen. When the selector opens and its equipments are listed, the selected equipment should already be in view. This should happen once per opening: a swipe refresh or a screen rotation must not pull the user back. With nothing selected, the selector should behave as today.

The observer on viewModel.equipments wraps every equipment in a SectorEquipmentSelectorHolder and passes a flag that is true when the equipment equals viewModel.equipment.value. That comparison is the only use the observer makes of the selection. The result goes to currentAdapter.submitList, and nothing afterwards moves the list. fillLayoutManager returns a plain LinearLayoutManager and keeps no reference to it, so this class has no handle for scrolling either.

Take a sector with 40 equipments where the selected one is at index 30. Under the present lines, the holder at index 30 gets the flag true and the other 39 get false, but a fresh LinearLayoutManager starts at position 0. Unless the screen fits 31 rows, the flag is set on a row that the user does not see. With the new lines, the same list gives a selected position of 30, and scrollToPosition(30) is called once the list is in the adapter. If viewModel.equipment.value is null, no element matches, the position is -1, and no scroll is requested.

One alternative is to put the selected equipment first in the submitted list. That would make it visible without any scrolling, but it changes the order the view model supplies, and the same equipment would move around depending on the selection. Scrolling leaves the order and the flags as they are, so I prefer it. I also compute the position from the equipments and not from the holders, because the equality test is already written here and I then don't depend on how the holder names its flag.

The timing of the scroll matters. SectorEquipmentAdapter is probably a ListAdapter, since it takes its data through submitList, and a ListAdapter may calculate the difference between two lists in the background. If I called scrollToPosition straight after submitList, a layout pass could run while the adapter still held the old list, and the requested position could be discarded as out of range. The submitList overload with a commit callback runs its callback after the new list is in place, so the scroll belongs there. That the adapter really inherits this overload still has to be checked.

The scroll must happen only once per opening. updateSwipeRefreshListener calls viewModel.loadEquipments, which probably publishes a new value to equipments, and the observer then submits again. If every submission scrolled, a user who had moved to index 5 and refreshed would be thrown back to index 30. A boolean that starts as false and becomes true at the first non-empty list prevents that. I set it even when the selected position is -1, because a selected equipment that only turns up after a later refresh should not move a list the user is already reading. An empty list does not set it, so the first list with content still gets positioned.

Rotation needs the same care, because the fragment is recreated and a plain field would start at false again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. After a recreation the class requests no scroll, and the position is left to whatever the RecyclerView restores. A new opening is unaffected by this: UICustomerSectorEditorStepMain builds a new UISelectorSectorEquipment() before calling show, so that instance has no saved state and the boolean is false. The constructor stays without parameters, so that call needs no change.

To scroll, the class has to keep the LinearLayoutManager that fillLayoutManager creates. I store it in a nullable property there and set the property to null in onDestroyView, so that the fragment does not hold a view object longer than its view. This also covers a commit callback that arrives after the view is gone: the helper finds null and returns before it touches the boolean or the list. The return type of fillLayoutManager stays RecyclerView.LayoutManager, so the base class gets the same kind of object as before.

I read viewModel.equipment.value once per emission and use that value for both the position and the flags. The flag for each equipment comes from the same comparison as now, and the scroll target is the first equipment for which it is true. The existing comment about a null value therefore remains correct. The description at the top of the file should mention the initial scroll, since it summarises how the selector behaves.

A test should open the selector with 40 equipments and the selection at index 30, and check that this row is displayed. It should then scroll to the top, emit a new list, and check that the position does not jump back to the selection; the same check applies after recreating the activity. Two more cases are worth pinning down: no selection, where the list stays at the top, and an empty first list followed by a filled one, where the selected row must still come into view.

@@ -4,8 +4,11 @@
  * currently selected equipment. A tap closes the selector and hands the equipment's model back
  * through selectEquipment. A swipe refresh calls loadEquipments, and loadingEquipments supplies
  * the refreshing state. withoutEquipments shows or hides an image and text error pair.
+ * The first time equipments are listed, the list scrolls to the selected one.
  */
 package com.dorreto.monimobile.selector
+
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(VMCustomerSectorEditor::class.java) }
 
-    override fun fillLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    // Kept to scroll the list, and released together with the view.
+    private var equipmentsLayoutManager: LinearLayoutManager? = null
+
+    // True once a non-empty list was positioned. It is saved with the instance state, so neither a
+    // refresh nor a recreation moves the list away from where the user left it.
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied = savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        equipmentsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun fillLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext()).also { equipmentsLayoutManager = it }
 
     override fun fillTitle(): String = getString(R.string.ph_customer_sector_select_equipment)
 
@@ -54,9 +80,14 @@
             if (it != null) {
                 // With no selected equipment, equipment.value is null and every holder's flag is
                 // false. Otherwise only the elements equal to that value are flagged.
+                val selectedEquipment = viewModel.equipment.value
+                val selectedPosition = it.indexOfFirst { equipment -> equipment == selectedEquipment }
                 currentAdapter.submitList(it.map { equipment ->
-                    SectorEquipmentSelectorHolder(equipment, equipment == viewModel.equipment.value)
-                })
+                    SectorEquipmentSelectorHolder(equipment, equipment == selectedEquipment)
+                }) {
+                    // Runs after the adapter holds the new list, so the position is valid.
+                    if (it.isNotEmpty()) applyInitialPosition(selectedPosition)
+                }
             }
         }
 
@@ -76,4 +107,19 @@
         }
     }
 
+    // A negative position means that no listed equipment is selected, so the list stays put.
+    private fun applyInitialPosition(selectedPosition: Int) {
+        val layoutManager = equipmentsLayoutManager ?: return
+        if (initialPositionApplied) return
+
+        initialPositionApplied = true
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION_APPLIED = "initial_position_applied"
+    }
+
 }
